When the size calculation for the queued downloads fails, the observed total counts the calculated part as 0, and that wrong total then stays until an item enters or leaves the queue. One brief failure can therefore understate a long download from start to finish. A total that could not be calculated should be corrected while the same items are still queued or running, without repeating the calculation on every progress change when it keeps failing. Totals that were calculated successfully should behave as they do today, and a failure must still not end the flow.

`ObserveQueuedDownloadsTotalSizeUseCase` filters the queue to QUEUED and IN_PROGRESS items, compares the ordered ids with the previous list, and calls `calculateDownloadSizeUseCase` only when the ids differ. If that call returns `Result.Error`, the code logs a warning and uses `0L`, so the emitted value is just the sum of `downloadSizeActual`. That keeps the flow alive, which is right.

The problem is how this fallback combines with `distinctUntilChanged`. The operator sits before the size calculation and knows only about ids, so it treats a list whose sizing failed exactly like a list whose sizing succeeded. Every later emission with the same ids is dropped, and the calculation is never tried again. The fallback was presumably meant to be temporary, but it lasts as long as the set of active items does.

Take two items, `a` and `b`, where the size call fails on the first emission and both hold a `downloadSizeActual` of 0. The present code emits 0. On the next emission `a` holds 100, and the calculation would now return 500. The ids are still `a` and `b`, so the present code emits nothing and the total stays at 0. With the new code the second emission is sized again and the flow emits 600, which is the 500 plus the 100.

The decision to skip an emission therefore has to depend on the outcome of the last calculation as well as on the ids. An operator placed upstream of the calculation cannot know that outcome. I could keep `distinctUntilChanged` and hold a flag beside it in the class, but the flag would then be shared by every collector of the use case, and one collector's success could stop another's retry. Building the result with `flow { }` and creating the state inside the block gives each collection its own state, which matches how `distinctUntilChanged` keeps its previous value today.

The simplest rule would be to size again on every emission until a call succeeds. I don't want that, because the queue flow probably emits each time an item's progress is stored, and a failure that persists would then cause a size call and a warning for each of those writes. A fixed number of attempts is cheap but brings the original problem back: a few quick progress writes could use up all the attempts during a short outage, and the total would be stuck again.

So I space the retries by counting queue emissions. After the first failure the next emission with the same ids is tried, and after each further failure the interval doubles, up to 32 emissions. If every call fails, the attempts for an unchanged list fall on emissions 1, 2, 4, 8, 16, 32 and 64, and then on every 32nd one after that. The calculation never gives up for good, and the number of calls and warnings stays small compared with the number of progress changes.

A retry driven by a timer is the other candidate. It would correct the total even when the queue is quiet, but it needs a `delay` that is cancelled whenever a new list arrives, and it would keep polling while nothing is happening. Running downloads probably move the queue flow often enough to drive the retries. The limit I accept is that a queue which stops emitting keeps its provisional total until it emits again, and the class comment says that the correction comes with a later emission.

I also have to decide what a failed retry emits. The first failure for a list must emit the fallback as it does now, because a collector would otherwise keep showing the total of the previous list, or nothing at all on a first collection. A second failure for the same list has nothing better to offer, so it emits nothing. Collectors then see exactly today's values up to the point where a retry succeeds, and the only additional value is the corrected total.

`SizingSchedule` holds this rule in two fields: the last ids and the current retry interval, with a counter for the emissions still to skip. An interval of 0 means that the list has not failed since it was last sized or replaced. A different id list is always due at once and resets the interval, so adding an item in the middle of a long backoff gets an immediate calculation. The ids start as null, so the very first emission is due even when the filtered list is empty, and an empty queue still produces its total. The counter needs no reset, because it is read only while the interval is above 0, and every failure sets both together.

The corrected total uses the items of the emission that triggered the retry, so the calculated size and the `downloadSizeActual` sum both come from that same moment. Mixing a late calculation with the sum from the failed emission would give 500 instead of 600 in the example above. The filter, the grouping by content type and the three id lists passed to the calculation keep their meaning.

`invoke()` still returns `Flow<Long>` and the constructor is unchanged, so the factory that builds the use case and `DiscoverViewModel`, which takes it as a dependency, need no adjustment. The view model can now receive a second total for the same items after a failure. That should be harmless for something that already reacts to each new total, though it is worth checking that it does not treat the first value as final.

A test should feed a controlled queue flow and a size calculation whose results are scripted. It should pin that a failure followed by a success with the same ids emits 0 and then 600, that repeated failures emit the fallback only once, and that the calls fall on emissions 1, 2, 4 and 8. It should also show that a successful size is not recalculated when only progress changes, that a changed id list is sized at once during a backoff, and that two collectors do not affect each other's schedule.

@@ -23,8 +23,7 @@
 import com.evnovel.evnovel.inventory.domain.useCase.UpdateAvailability
 import com.evnovel.evnovel.logging.ILogger
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 
 /**
  * The repository flow is passed through with no filtering, so collectors see items in every
@@ -34,38 +33,86 @@
     operator fun invoke() = downloaderRepository.getQueuedDownloadsFlow()
 }
 
-/** Bytes still to download for the queued and running items. */
+/**
+ * Bytes still to download for the queued and running items. When the size cannot be calculated, a
+ * provisional total is emitted and corrected on a later emission of the queue.
+ */
 class ObserveQueuedDownloadsTotalSizeUseCase(
     private val downloaderRepository: IDownloaderRepository,
     private val calculateDownloadSizeUseCase: CalculateDownloadSizeUseCase,
     private val logger: ILogger,
 ) {
     /**
-     * Keeps only QUEUED and IN_PROGRESS items, then skips the rest of the chain while the ordered
-     * list of their ids stays the same. A change in an item's progress or downloadSizeActual alone
-     * therefore produces no new total; adding, removing or finishing an item does.
-     */
-    operator fun invoke(): Flow<Long> = downloaderRepository.getQueuedDownloadsFlow()
-        .map { items -> items.filter { it.completionStatus == DownloadCompletionStatus.QUEUED || it.completionStatus == DownloadCompletionStatus.IN_PROGRESS } }
-        .distinctUntilChanged { old, new -> old.map { it.id } == new.map { it.id } }
-        .map { items ->
+     * Keeps only QUEUED and IN_PROGRESS items, then skips the emission while the ordered list of
+     * their ids stays the same and has been sized. A change in an item's progress or
+     * downloadSizeActual alone then produces no new total; adding, removing or finishing an item
+     * does. A list whose size call failed is sized again on later emissions, as [SizingSchedule]
+     * decides. The schedule is created inside the flow, so every collector has its own.
+     */
+    operator fun invoke(): Flow<Long> = flow {
+        val schedule = SizingSchedule()
+        downloaderRepository.getQueuedDownloadsFlow().collect { queue ->
+            val items = queue.filter { it.completionStatus == DownloadCompletionStatus.QUEUED || it.completionStatus == DownloadCompletionStatus.IN_PROGRESS }
+            if (!schedule.isDue(items.map { it.id })) return@collect
             val ids = items.groupBy({ it.contentType }, { it.id })
-            // A failed size call is logged and counted as 0, so the flow keeps emitting instead of
-            // ending with the error.
+            // The first failed size call for a list is logged and counted as 0, so the flow keeps
+            // emitting instead of ending with the error. A failed retry is only logged, because
+            // the provisional total is already out.
             val resolved = when (val result = calculateDownloadSizeUseCase(
                 ids[DownloaderContentType.SCENE].orEmpty(), ids[DownloaderContentType.AMBIENCE].orEmpty(), ids[DownloaderContentType.ONE_SHOT].orEmpty(),
             )) {
-                is Result.Success -> result.data
-                is Result.Error -> 0L.also { logger.w(TAG, "Could not size queued downloads: ${result.error}") }
+                is Result.Success -> result.data.also { schedule.recordSuccess() }
+                is Result.Error -> {
+                    logger.w(TAG, "Could not size queued downloads: ${result.error}")
+                    if (!schedule.recordFailure()) return@collect
+                    0L
+                }
             }
             // Adds each item's downloadSizeActual to the calculated size. For example, a
             // calculated 500 and items holding 100 and 0 give 600. With an empty list both parts
             // are 0.
-            resolved + items.sumOf { it.downloadSizeActual }
+            emit(resolved + items.sumOf { it.downloadSizeActual })
         }
+    }
+
+    /**
+     * Decides which queue emissions are sized. A new id list is always due. A list that failed is
+     * due again after 1, 2, 4... further emissions, so a lasting failure does not cause a size
+     * call for every progress change.
+     */
+    private class SizingSchedule {
+        private var lastIds: List<String>? = null
+
+        /** Emissions between the last failure and the next attempt; 0 when there was no failure. */
+        private var retryInterval = 0
+        private var emissionsToSkip = 0
+
+        fun isDue(ids: List<String>): Boolean {
+            if (ids != lastIds) {
+                lastIds = ids
+                retryInterval = 0
+                return true
+            }
+            if (retryInterval == 0) return false
+            if (emissionsToSkip == 0) return true
+            emissionsToSkip--
+            return false
+        }
+
+        fun recordSuccess() { retryInterval = 0 }
+
+        /** Returns true when this is the first failure for the current id list. */
+        fun recordFailure(): Boolean {
+            val isFirst = retryInterval == 0
+            retryInterval = if (isFirst) 1 else (retryInterval * 2).coerceAtMost(MAX_RETRY_INTERVAL)
+            emissionsToSkip = retryInterval - 1
+            return isFirst
+        }
+    }
 
     companion object {
         private const val TAG = "ObserveQueuedDownloadsTotalSize"
+        private const val MAX_RETRY_INTERVAL = 32
     }
 }
 
